A keep-alive connection has no bounds today. As long as the handler keeps answering "keep alive", one client can hold a worker thread for any number of requests. A client that goes quiet after a request leaves the thread waiting in the next request for as long as the socket's own timeout allows. That may be forever.

Connections should be able to carry a limit on requests and an idle timeout between requests. The socket should get its original timeout back when it is left open. The log should say why each connection's request loop ended.

Today's construction must behave exactly as now.

The run method of ClientHandler loops over handler.handleRequest for as long as the return code is 1. On each turn it checks the stopping flag and a few socket states. The only brakes are these: the handler returns something other than 1 or throws, the socket reports itself closed or its input shut down or checking it fails, or the server starts stopping. Nothing limits how many requests one connection may carry. Nothing limits how long the loop may wait for the next request. One client that keeps sending requests, or keeps the connection alive and then says nothing, holds one worker thread for as long as it likes.

The last guard in the keep-alive check, socket.getInputStream().available() < 0, cannot help here. InputStream.available never returns a negative number, so that branch never fires. The loop therefore cannot tell a silent client from one about to send. It simply calls handleRequest again, which probably blocks on its first read until data arrives or the socket's SO_TIMEOUT expires. If the server never set a timeout, that wait has no end. The server's stopping flag does not help either, because it is only read between requests, not while one is blocked.

I want two optional bounds per connection. The first is a maximum number of requests. The second is an idle timeout that governs the reads of every follow-up request. Both belong in this class, because it owns the loop. The only caller constructs a ClientHandler with the server, the handler and the socket and submits it to the worker pool. That three-argument constructor must keep its exact behaviour, so both bounds default to 0, meaning no limit. A second constructor takes maxRequests and idleTimeoutMillis and delegates to the first. WebServerBase can opt in later without anything changing today.

For the request limit, the natural place is the existing block that decides whether to go round again, right after requestCount has been incremented. When maxRequests is positive and requestCount has reached it, the loop breaks, as it does for the other reasons. The handler has already answered that request as if the connection stays open, and it cannot be told otherwise without changing the handleRequest contract. That is acceptable. The response is flushed, the output is half-closed on a plain socket, and the SocketCloser runs. The client sees the connection end after a complete response, which keep-alive clients must handle anyway.

For the idle timeout I considered polling available() with short sleeps before each follow-up request. That would be a busy wait. It would also add latency to every request, and available() says nothing reliable about a silent peer. Peeking at the stream is not possible either, because the handler reads from the socket directly and would lose consumed bytes.

Setting SO_TIMEOUT is the honest tool. A read that waits longer than the timeout throws SocketTimeoutException out of handleRequest, and the loop can recognise it. The cost is that the timeout covers every blocking read of a follow-up request, not only the wait for its first byte. So a client that stalls halfway through its second request is also let go. I document that on the field instead of pretending otherwise.

The timeout is applied once, just before the second request, that is when requestCount is above 0. The first request keeps whatever timeout the server gave the socket, so the established behaviour for a fresh connection is untouched. applyIdleTimeout first reads the socket's current timeout into originalSoTimeout, sets idleTimeoutMillis, and marks idleTimeoutApplied. If either socket call throws SocketException, the failure is logged at FINE and the flag stays false. The connection then simply runs without the bound, which is no worse than today.

Recognising the timeout needs care. handleRequest may not declare IOException, and a catch clause for SocketTimeoutException would then fail to compile. So I test inside the existing catch (Exception ex) block. If idleTimeoutApplied is set and ex is a SocketTimeoutException, the loop ends quietly with the reason recorded, and handleError is not called, since an idle client is not a fault. Every other exception still goes to handler.handleError exactly as now. A SocketTimeoutException on the first request, where no idle timeout was applied, is still an error for the handler. requestCount is still not incremented when handleRequest throws, so the logged count remains the number of requests actually served.

Once the loop is done, restoreSoTimeout puts originalSoTimeout back if the idle timeout was applied and the socket is still open. This matters most for return code 2. There the socket is deliberately left open for someone else, and it should not carry a timeout that this class imposed for its own loop. For the closing path, the restore is harmless.

The second part is reporting why a loop ended. The log line today says how many requests were handled and whether the client is left alive, but not why. Once there are several new ways to end, that gap becomes real. I add a small nested enum, EndReason, whose constants carry a description, and an endReason field reset to null at the start of run. After each return from handleRequest, a code that ends the loop records HANDLER_LEFT_OPEN or HANDLER_CLOSED. The socket-state breaks record SOCKET_CLOSED, a failing check records SOCKET_ERROR, a handler exception or Throwable records HANDLER_ERROR, and the limit and idle paths record their own reasons.

The one exit that sets nothing is the loop condition. Every turn with keepAlive false has already broken out, so falling out through the while condition means the stopping flag was seen. Any null left after the loop therefore becomes SERVER_STOPPING. The reason is logged as a separate message, at the same level and under the same level check as the existing one and just before it. The existing messages keep their exact wording.

Two examples. Take maxRequests 100 and a client that sends 150 requests, each answered with 1. Today all 150 run on one thread, and the log reports 150 requests. With the new lines, the check after the hundredth request finds requestCount 100 >= 100. The loop breaks, the output is finished and the closer runs. The log says the loop ended because it reached the limit of requests per connection, then "after handling 100 requests".

Now take idleTimeoutMillis 5000 and a client that sends one request, gets 1 back and goes silent. Today the second handleRequest blocks for the socket's own timeout, possibly forever. With the new lines the timeout is set to 5000 before that call. The read throws SocketTimeoutException after about five seconds, and the reason becomes IDLE_TIMEOUT with no call to handleError. The count stays 1, and the socket takes the normal close path.

With the three-argument constructor, maxRequests and idleTimeoutMillis are both 0. Then no timeout is ever set and idleTimeoutApplied stays false, so the timeout branch in the catch never triggers and restoreSoTimeout does nothing. The limit check is skipped. The only visible difference is the extra reason message at the debug level.

The top-of-file comment and the comment on the catch blocks describe the loop's exits, so both need a sentence about the new exits. The new imports are SocketException and SocketTimeoutException.

A test should pin down several things. maxRequests 1 ends the loop after exactly one request even when the handler returns 1. A timeout on the first request still reaches handleError. A timeout on a follow-up request does not reach it, and the logged count excludes the request that timed out. The original SO_TIMEOUT is back after a return of 2. The default constructor leaves the socket's timeout untouched.

@@ -4,7 +4,9 @@
  * another request, 2 exits with the socket only flushed, and 0 or any other value exits through
  * finishResponse and a SocketCloser. The closer runs inline, or, for a persistent server, is
  * scheduled on the server's closeExecutor after shutdownDelay milliseconds. The server's stopping
- * flag is checked before the first request and again after each one.
+ * flag is checked before the first request and again after each one. Optionally a connection is
+ * bounded by a number of requests and by an idle timeout on the reads of every follow-up request;
+ * either bound ends the loop through the close path. Why the loop ended is logged.
  */
 package com.sollavik.focus.common.webserver;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +41,49 @@
 	boolean keepAlive = false;
 	boolean keepOpen = false;
 	
+	/**
+	 * Largest number of requests served on one connection; 0 or less means no limit. When the
+	 * limit is reached after a request that asked to keep the connection alive, the connection is
+	 * finished and closed instead.
+	 */
+	int maxRequests = 0;
+	/**
+	 * Read timeout in milliseconds applied from the second request on, so a keep-alive client that
+	 * sends nothing more is let go; 0 or less keeps the socket's own timeout. It bounds every
+	 * blocking read of a follow-up request, not only the wait for its first byte.
+	 */
+	int idleTimeoutMillis = 0;
+	/**
+	 * True while the idle timeout is set on the socket; originalSoTimeout then holds the timeout it
+	 * replaced.
+	 */
+	boolean idleTimeoutApplied = false;
+	int originalSoTimeout = 0;
+	/**
+	 * Why the request loop ended; null while it runs.
+	 */
+	EndReason endReason = null;
+
+	/**
+	 * Why the request loop of a connection ended.
+	 */
+	enum EndReason {
+		HANDLER_CLOSED("the handler asked to close it"),
+		HANDLER_LEFT_OPEN("the handler asked to leave it open"),
+		REQUEST_LIMIT("it reached the limit of requests per connection"),
+		IDLE_TIMEOUT("the client stayed idle past the idle timeout"),
+		SOCKET_CLOSED("the socket was closed or its input shut down"),
+		SOCKET_ERROR("checking the socket failed"),
+		HANDLER_ERROR("handling a request failed"),
+		SERVER_STOPPING("the server is stopping");
+
+		final String description;
+
+		EndReason(String description) {
+			this.description = description;
+		}
+	}
+	
 	final WebServerBase server;
 
 	/**
@@ -53,6 +100,23 @@
 		startTime = System.nanoTime();
 	}
 
+	/**
+	 * Constructs a ClientHandler object whose connection is bounded.
+	 * @param server The server
+	 * @param handler The Handler
+	 * @param socket The socket connection
+	 * @param maxRequests The largest number of requests served on the connection; 0 or less means
+	 *            no limit
+	 * @param idleTimeoutMillis The read timeout in milliseconds for every request after the first;
+	 *            0 or less keeps the socket's own timeout
+	 */
+	public ClientHandler(WebServerBase server, WebServerBase handler, Socket socket,
+			int maxRequests, int idleTimeoutMillis) {
+		this(server, handler, socket);
+		this.maxRequests = maxRequests;
+		this.idleTimeoutMillis = idleTimeoutMillis;
+	}
+
 	// ////////////////////////////////////////////////////////////
 	// implements Runnable
 
@@ -65,11 +129,18 @@
 		}
 		
 		requestCount = 0;
+		endReason = null;
+		idleTimeoutApplied = false;
 		
 		int handlerResponse = 0;
 		
 		do {
 			try {
+				// From the second request on, reads wait at most idleTimeoutMillis, so a client that
+				// keeps the connection alive but sends nothing more does not hold this thread.
+				if (requestCount > 0) {
+					applyIdleTimeout();
+				}
 				handlerResponse = handler.handleRequest(socket, requestCount);
 				// 0: close, 1: keep alive for more requests, 2: leave the socket open
 				switch (handlerResponse) {
@@ -89,16 +160,28 @@
 					keepAlive = false;
 					keepOpen = false;						
 				}
+				if (keepOpen) {
+					endReason = EndReason.HANDLER_LEFT_OPEN;
+				} else if (!keepAlive) {
+					endReason = EndReason.HANDLER_CLOSED;
+				}
 				// The count is incremented only when handleRequest returns normally, so a request
 				// that threw is not counted.
 				++requestCount;
 			} catch (Exception ex) {
-				// An Exception goes to the handler, while any other Throwable is only logged. Both
-				// end the loop, and keepOpen is then false, so the socket still takes the close
-				// path below.
-				handler.handleError(ex);
+				// A read that times out under the idle timeout ends the loop quietly. Any other
+				// Exception goes to the handler, while any other Throwable is only logged. All of
+				// them end the loop, and keepOpen is then false, so the socket still takes the
+				// close path below.
+				if (idleTimeoutApplied && ex instanceof SocketTimeoutException) {
+					endReason = EndReason.IDLE_TIMEOUT;
+				} else {
+					endReason = EndReason.HANDLER_ERROR;
+					handler.handleError(ex);
+				}
 				break;
 			} catch (Throwable t) {
+				endReason = EndReason.HANDLER_ERROR;
 				String msg = "TcpServer( " + server.port + " ) caught Throwable: " 
 						+ t.getClass().getName() + " - " + t.getMessage();
 				Logger.log(Level.FINE, msg);
@@ -113,11 +196,19 @@
 				}
 				else if (socket.isClosed() || !socket.isConnected()
 					|| socket.isInputShutdown()) {
+					endReason = EndReason.SOCKET_CLOSED;
 					break;
 				} else if (socket.getInputStream().available() < 0) {
+					endReason = EndReason.SOCKET_CLOSED;
+					break;
+				} else if (maxRequests > 0 && requestCount >= maxRequests) {
+					// The handler has already answered as if the connection stays open; the client
+					// learns of the end from the close that follows the complete response.
+					endReason = EndReason.REQUEST_LIMIT;
 					break;
 				}
 			} catch (Exception e) {
+				endReason = EndReason.SOCKET_ERROR;
 				String msg = "TcpServer( " + server.port + " ) caught IOException: " 
 						+ e.getClass().getName() + " - " + e.getMessage();
 				Logger.log(Level.FINE, msg);
@@ -125,10 +216,20 @@
 			}
 		} while (keepAlive && !server.stopping);
 		
-		// The message is logged at FINE on a listener core and at FINER otherwise. It is built
-		// only when that level is enabled.
+		// Every other exit records its reason, so only the loop condition leaves it unset, and
+		// that ends a keep-alive loop only once the server is stopping.
+		if (endReason == null) {
+			endReason = EndReason.SERVER_STOPPING;
+		}
+		restoreSoTimeout();
+		
+		// The messages are logged at FINE on a listener core and at FINER otherwise. They are
+		// built only when that level is enabled.
 		Level logLevel = AppEnvironment.isListenerCore() ? Level.FINE : Level.FINER;
 		if (AppEnvironment.getLogLevel().isAtLeast(logLevel)) {
+			Logger.log(logLevel, "TcpServer( " + server.port + " ) client on port "
+					+ getSocketPort(socket) + " ended its request loop because "
+					+ endReason.description + ".");
 			if (keepOpen) {
 				Logger.log(logLevel, "TcpServer( " + server.port + " ) about to leave client alive on port " + 
 						getSocketPort(socket) + " after handling " 
@@ -205,6 +306,41 @@
 		return interval;
 	}
 
+	/**
+	 * Sets the idle timeout once, remembering the socket's own timeout so it can be put back. A
+	 * failure is logged and leaves the socket's timeout as it was.
+	 */
+	private void applyIdleTimeout() {
+		if (idleTimeoutMillis <= 0 || idleTimeoutApplied) {
+			return;
+		}
+		try {
+			originalSoTimeout = socket.getSoTimeout();
+			socket.setSoTimeout(idleTimeoutMillis);
+			idleTimeoutApplied = true;
+		} catch (SocketException e) {
+			Logger.log(Level.FINE, "TcpServer( " + server.port + " ) could not set idle timeout: "
+					+ e.getClass().getName() + " - " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Puts back the socket's own timeout after the loop, so a socket left open keeps the timeout
+	 * it came with.
+	 */
+	private void restoreSoTimeout() {
+		if (!idleTimeoutApplied || socket.isClosed()) {
+			return;
+		}
+		try {
+			socket.setSoTimeout(originalSoTimeout);
+		} catch (SocketException e) {
+			Logger.log(Level.FINE, "TcpServer( " + server.port + " ) could not restore socket timeout: "
+					+ e.getClass().getName() + " - " + e.getMessage());
+		}
+		idleTimeoutApplied = false;
+	}
+
 	private void finishResponse() {
 		// SSLSocket does not support shutdownOutput, so an SSL connection is only flushed.
 		if (server.sslEnabled) {
